When driving through intermediate stops, JS gets no signal as each waypoint is reached. It only hears about the final arrival. Apps that show progress through a multi-stop route need a "pluginResult" event per waypoint that says which stop was reached.

startNavi accepts up to five points and turns the middle ones into waypoints, so multi-stop routes are clearly supported. The callbacks that follow don't reflect that, though. onArrivedWayPoint is an empty override, so reaching an intermediate stop sends nothing. JS only sees "arrive" when the end is reached. A screen that shows a checklist of stops cannot tick any of them off until the trip is over.

The fix belongs in onArrivedWayPoint itself, since the navigation library already calls it with an int for the waypoint reached. I'll follow the pattern of onArriveDestination: create a map with type "sm_mapview" and a new state "waypoint", and add that int under a "waypointIndex" key. Like the arrival event, it won't carry success or error keys, because reaching a stop is not a pass/fail outcome.

I considered also keeping poiList in a field so the event could include the stop's decoded name. That would tie the callback to mutable state from the last startNavi call, and startNaviWithNoTag has no waypoints at all. The index alone is enough, because JS built the point array and can look up the name itself. The index is probably the position in the waypoint list, meaning point array index minus one. A test should confirm that against the library before JS relies on it.

For example, take four points A, B, C, D. Today, passing B and C emits nothing, and reaching D emits type "sm_mapview", state "arrive". With the change, passing B emits type "sm_mapview", state "waypoint", plus the library's index for B. Passing C does the same with C's index, and D still produces the unchanged "arrive" event. With two points the waypoint list is empty, so the callback should never fire and nothing changes.

Existing listeners filter on state, so they ignore the new value. The header comment lists the possible states, so it needs "waypoint" added and a note about the extra key. A test should drive onArrivedWayPoint with a given int and check the emitted map's type, state and waypointIndex. It should also check that the map has no success key.

@@ -4,7 +4,8 @@
  * and converts the points into a start, optional waypoints and an end. It then registers this
  * module as the navigation callback. Later callbacks from the navigation library send
  * "pluginResult" events to JS, each with type "sm_mapview" and a state string (start, init,
- * calculate, arrive or back). JS tells these events apart by that state.
+ * calculate, waypoint, arrive or back). JS tells these events apart by that state. A "waypoint"
+ * event also carries the index of the waypoint reached under "waypointIndex".
  */
 package com.reactlibrary.sm_mapview;
 
@@ -235,7 +236,13 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        // The library's waypoint index is passed on so JS knows which intermediate stop was
+        // reached. Like the arrival event, it carries no success or error keys.
+        WritableMap errorParams = Arguments.createMap();
+        errorParams.putString("type","sm_mapview");
+        errorParams.putString("state","waypoint");
+        errorParams.putInt("waypointIndex", i);
+        sendEvent(this.reactContext, "pluginResult", errorParams);
     }
 
     @Override
